Archives whose manifest names a vendor and a title but gives no version in its main attributes currently contribute nothing from that manifest to the SBOM, even when the version is readable elsewhere in the archive. Such a component should be reported under its manifest coordinates, taking the version from the manifest's package sections if they agree on one, and otherwise from the archive's file name. Anything found with a version today must be reported exactly as before, and nested manifests must not pick up the archive's version. This matters because weaker naming, or a missing entry, makes the SBOM less useful.

The manifest branch in collectComponents works out a vendor and a component name, then looks for a version among the main attributes, and builds a component only when componentVersions is not empty. If no version key is present there, the vendor and the name it has just resolved are thrown away. The documented precedence puts manifest data ahead of the file name, yet one missing attribute is enough to push a perfectly named manifest out of the running.

Two other places can state that version. A manifest may have package sections, whose names are directory paths ending in a slash, and those may carry the same version attributes as the main section. The archive name itself often follows the NAME-VERSION pattern, and this class already has the code to read it, but that code is locked inside the method that also derives coordinates from a package name.

Take an archive called codec-2.4.1.jar whose manifest says vendor Example Org and title codec, with no version anywhere. Under the present lines the set of versions stays empty, the condition is false, and the manifest adds nothing. With the new lines the main attributes give no version, the sections give none, and the archive name gives 2.4.1, so the manifest yields Example Org, codec, 2.4.1. If the name is codec-2.4.1-jre.jar, the backwards search passes over jre, stops at 2.4.1 and returns 2.4.1-jre, just as the file name path computes it now.

I rank the package sections above the archive name because they are declared metadata, while a file name can be changed by anyone who copies the archive. If the same manifest has a section org/example/codec/ with Implementation-Version 2.4.0, which I expect to be among VERSION_KEYS, the result is 2.4.0 even though the file says 2.4.1. The sections go through the same key order as the main attributes, so there is one notion of which key counts.

Sections can disagree, for instance when an archive bundles two packages with their own releases. Choosing one of them would be a guess, so two different versions make the sections count as silent and the archive name gets its turn. Sections for single files are skipped, since they describe one entry and often exist only for digests. A blank section version is skipped too, because an inferred version with no content is no improvement on having none.

The main risk is disturbing results that are already right. The obvious approach would add the inferred component to the same sorted set the moment the manifest is read. That set is ordered by ComponentComparator and keeps only one of two components that compare equal. If the comparator ignores the source, which still has to be checked, a manifest component with a version from the file name could displace the equal one from pom.properties, depending on which file is visited first, and the extra data taken from pom.xml would go with it.

So I keep inferred components in a separate set while the tree is walked, and use them only if the walk ends with nothing else. This does not depend on visiting order or on the details of the comparator. It also gives a simple guarantee: whenever a scan produces at least one component today, it produces the same set afterwards. The cost is one more small set per scan, which is negligible next to opening an archive.

The archive name says something about the archive as a whole, not about every manifest that happens to sit in it. An embedded manifest further down the tree could belong to a different library, and giving it the outer version would be a false statement in the SBOM. For that reason the file name version is offered only to the manifest directly under the search root. Section versions have no such limit, because they come from the very manifest being read.

Directories need separate thought. A directory name such as build-2 is not a release name, so scanUri passes an empty version for them and the file name is never consulted. A manifest inside a directory can still benefit from its own package sections, which is consistent with the present code accepting versioned manifests from directories.

One odd input is foo-.jar, where the segment after the dash is empty and isVersion accepts it. The existing file name path turns that into an empty version, and I leave that alone since changing it is not the goal. For manifest components I filter the empty value out in scanUri, so this archive gets no inferred component and is treated as it is now.

To share the parsing I split the file name method in two. The part that takes the last path element, strips the extension and walks the dash-separated segments becomes a method returning just the version, and componentFromFileName maps that result onto a component with the same coordinate, source and entry as before. Writing a second parser for the manifest case would invite the two to drift apart, and calling the whole existing method would be wrong, as it insists on coordinates from a package name.

The inferred component keeps the JAR_MANIFEST source. Its vendor and name do come from the manifest, and the precedence logic probably sorts components by that source, so a different label would need support elsewhere. A caller will notice that some archives which used to get a component built from the package name, or none at all, now report the manifest's vendor and title. That follows the order already documented on resolveUncached, and I extend that comment to say where inferred versions rank.

The set of versions in the manifest branch goes away along the way. It could never hold more than one value, because the loop stopped at the first key found, so a lookup returning an optional string says the same thing more directly. A version declared in the main attributes is still taken exactly as written. ComponentLookup creates this class through its constructor without arguments, and nothing about that or the public methods moves.

A test should pin the order down with small archives: a version in the main attributes winning over both sections and name, agreeing sections winning over the name, disagreeing sections falling through to the name, and a plain name as the last source. It should also cover an archive with pom.properties next to a manifest without a version, where only the pom.properties component may appear, and a nested manifest without a version, which must not receive the archive's. Finally, foo-.jar and a directory entry should show that no empty or directory-derived version reaches a manifest component.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.graalvm.collections.Pair;
@@ -58,7 +59,9 @@
 
     /**
      * Precedence: components already known to SbomContext, then pom.properties, then manifest
-     * data, and the file name only as a last resort.
+     * data, and a component derived from the file name only as a last resort. Manifest data with a
+     * version in the main attributes wins over manifest data whose version had to be inferred from
+     * the package sections or the archive name.
      */
     private static Optional<Set<Component>> resolveUncached(URI classpathEntry, String pathName) {
         var immediate = SbomContext.getInstance().componentsForUri(classpathEntry);
@@ -120,13 +123,17 @@
         try {
             Path path = Paths.get(classpathEntry);
             if (Files.isDirectory(path)) {
-                return collectComponents(classpathEntry, path);
+                // A directory name is not a release name, so it never supplies a version.
+                return collectComponents(classpathEntry, path, Optional.empty());
             }
             // A non-directory entry is opened as an archive file system. Only its /META-INF tree
             // is walked, which is where the manifest and pom.properties live.
             try (var fileSystem = FileSystems.newFileSystem(path, (ClassLoader) null)) {
                 Path metaInf = fileSystem.getPath("/META-INF");
-                return collectComponents(classpathEntry, metaInf);
+                // A name like "foo-.jar" gives an empty version, which is of no use to a manifest
+                // component.
+                Optional<String> archiveVersion = versionFromFileName(path).filter(version -> !version.isEmpty());
+                return collectComponents(classpathEntry, metaInf, archiveVersion);
             }
         } catch (IOException | ProviderNotFoundException | ServiceConfigurationError _) {
             return Optional.empty();
@@ -138,11 +145,17 @@
      *
      * @param classpathEntry the URI to associate with extracted components
      * @param searchRoot the path to recursively search for components
+     * @param archiveVersion the version found in the archive name, if any; only used for a manifest directly under the
+     *            search root that does not state a version itself
      * @return a set of components found in the file tree
      * @throws IOException if an I/O error occurs while walking the tree
      */
-    private static Optional<Set<Component>> collectComponents(URI classpathEntry, Path searchRoot) throws IOException {
+    private static Optional<Set<Component>> collectComponents(URI classpathEntry, Path searchRoot, Optional<String> archiveVersion) throws IOException {
         var components = new TreeSet<Component>(new Component.ComponentComparator());
+        // Manifest components whose version is not in the main attributes. They are kept apart until
+        // the walk is over, so they can never displace a component with a declared version,
+        // whatever the order in which the files are visited.
+        var inferredComponents = new TreeSet<Component>(new Component.ComponentComparator());
         // A file that fails to read is skipped; walking continues with the other files.
         Files.walkFileTree(searchRoot, new SimpleFileVisitor<>() {
             @Override
@@ -195,8 +208,8 @@
                             }
                         }
                         case MANIFEST_FILE -> {
-                            var attributes = new Manifest(stream).getMainAttributes();
-                            Set<String> componentVersions = new HashSet<>();
+                            var manifest = new Manifest(stream);
+                            var attributes = manifest.getMainAttributes();
 
                             /*
                              * Get vendor. This is preferred over the name of the module, if any. If not present,
@@ -250,20 +263,20 @@
                                 }
                             }
 
-                            // Only the first version key found is used, so the set holds at most
-                            // one version.
-                            for (String key : VERSION_KEYS) {
-                                String value = attributes.getValue(key);
-                                if (value != null) {
-                                    componentVersions.add(value);
-                                    break;
-                                }
-                            }
-
-                            if (vendorName != null && componentName != null && !componentVersions.isEmpty()) {
-                                for (String version : componentVersions) {
-                                    Component component = new Component(vendorName, componentName, version, Component.Source.JAR_MANIFEST, classpathEntry);
-                                    components.add(component);
+                            if (vendorName != null && componentName != null) {
+                                Optional<String> declaredVersion = findVersion(attributes);
+                                if (declaredVersion.isPresent()) {
+                                    components.add(new Component(vendorName, componentName, declaredVersion.get(), Component.Source.JAR_MANIFEST, classpathEntry));
+                                } else {
+                                    Optional<String> inferredVersion = versionFromPackageSections(manifest);
+                                    // The archive name describes the archive as a whole, so it says
+                                    // nothing about manifests nested deeper in the tree.
+                                    if (inferredVersion.isEmpty() && file.equals(searchRoot.resolve(MANIFEST_FILE))) {
+                                        inferredVersion = archiveVersion;
+                                    }
+                                    if (inferredVersion.isPresent()) {
+                                        inferredComponents.add(new Component(vendorName, componentName, inferredVersion.get(), Component.Source.JAR_MANIFEST, classpathEntry));
+                                    }
                                 }
                             }
                         }
@@ -278,7 +291,47 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+        // Inferred versions only count if nothing in the tree declares a complete component.
+        if (components.isEmpty()) {
+            components.addAll(inferredComponents);
+        }
         return Optional.of(components);
+    }
+
+    /**
+     * Returns the value of the first version key present in the given manifest attributes.
+     */
+    private static Optional<String> findVersion(Attributes attributes) {
+        for (String key : VERSION_KEYS) {
+            String value = attributes.getValue(key);
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the version stated by the package sections of a manifest, i.e., the sections whose name ends with a slash.
+     * Sections for single files are ignored. Returns empty if no package section states a version, or if they state
+     * different ones, because no single version then describes the whole component.
+     */
+    private static Optional<String> versionFromPackageSections(Manifest manifest) {
+        String common = null;
+        for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+            if (!section.getKey().endsWith("/")) {
+                continue;
+            }
+            Optional<String> version = findVersion(section.getValue());
+            if (version.isEmpty() || version.get().isBlank()) {
+                continue;
+            }
+            if (common != null && !common.equals(version.get())) {
+                return Optional.empty();
+            }
+            common = version.get();
+        }
+        return Optional.ofNullable(common);
     }
 
     /**
@@ -303,6 +356,14 @@
             return Optional.empty();
         }
 
+        return versionFromFileName(entryPath).map(version -> new Component(optGroupArtifact.get(), version, Component.Source.JAR_PATH_AND_PACKAGE_NAME, entry));
+    }
+
+    /**
+     * Returns the version part of a file name following a NAME-VERSION pattern, including any qualifier after the
+     * numeric segment. Returns empty if the name has no extension or no numeric segment.
+     */
+    private static Optional<String> versionFromFileName(Path entryPath) {
         Path fileName = entryPath.getFileName();
         if (fileName == null) {
             return Optional.empty();
@@ -325,9 +386,7 @@
             }
             String potentialVersion = name.substring(dash + 1, segmentEnd);
             if (isVersion(potentialVersion)) {
-                String normalizedName = name.substring(dash + 1, extensionIndex);
-                Component fromFile = new Component(optGroupArtifact.get(), normalizedName, Component.Source.JAR_PATH_AND_PACKAGE_NAME, entry);
-                return Optional.of(fromFile);
+                return Optional.of(name.substring(dash + 1, extensionIndex));
             }
             segmentEnd = dash;
         }
